The order search screen works out the trimmed keyword separately for its blank check and for the value it exposes as the keyword, and it spells out the same short toast in two places. These copies can drift apart, so that the check accepts text that differs from the keyword. Each rule should exist once, with the messages, their timing and the accepted input unchanged.

isVerify builds its own version of the keyword: it reads edt_search, converts the text to a string, trims it, and then asks isNullOrBlank. getKeyword contains the same expression, edt_search.text.toString().trim(). The check exists to judge the text that getKeyword returns, yet nothing ties the two together. If someone later normalises the keyword further in getKeyword, for example by stripping a prefix, isVerify would go on judging the old form.

The check is also more complicated than it needs to be. The result of toString().trim() is a non-null String, so the null half of isNullOrBlank can never apply. Once the whitespace at both ends is gone, a blank string can only be the empty string, so isEmpty asks the same question. The toast is the other repetition: isVerify and getSearchOrderListFailed both create a Toast with LENGTH_SHORT, store it in a local variable and call show on it. Only the text differs.

I will make isVerify call getKeyword and test the result with isEmpty, and move the toast into one private function that takes the message. I prefer calling getKeyword to adding a third function for the trimmed text, because getKeyword is already the place where that value is defined. The if/else expression that yields true or false becomes an early return, which reads more directly. The null test on message stays in getSearchOrderListFailed, because skipping a null message is a decision about failures, whereas the toast function should always receive real text. I give that function a name specific to this screen, since BaseActivity may well have a general toast method of its own; whether the names clash is still worth checking when it compiles.

With three spaces in the field, the present check trims them to "", isNullOrBlank is true, the toast with manager_please_input_search_text appears and isVerify returns false. Afterwards getKeyword returns "", isEmpty is true, and the same toast and the same false follow. With " 1024 ", both forms work on "1024" and return true without a toast. On the failure side, a message of "timeout" shows a short toast with that text before and after, and null shows nothing in either case. An empty but non-null message still produces a toast, as it does today, because only null is tested.

The comment in isVerify has to say that the trimming now comes from getKeyword, and getKeyword deserves a comment saying that the check depends on it. Tests should pin down that an empty field and a field of only spaces are both rejected with the prompt, that padded text is accepted and getKeyword returns it without the padding, and that a null failure message shows no toast. ManagerOrderActivity only starts this screen through an Intent that names the class, so it needs no change.

@@ -93,14 +93,17 @@
     }
 
     private fun isVerify(): Boolean {
-        // Input is trimmed first, so "   " becomes "" and is rejected with a toast.
-        return if (edt_search.text.toString().trim().isNullOrBlank()) {
-            val toast = Toast.makeText(this, getString(R.string.manager_please_input_search_text), Toast.LENGTH_SHORT)
-            toast.show()
-            false
-        } else {
-            true
+        // getKeyword trims the input, so "   " becomes "" and is rejected with a toast.
+        if (getKeyword().isEmpty()) {
+            showSearchToast(getString(R.string.manager_please_input_search_text))
+            return false
         }
+        return true
+    }
+
+    // Shared by the blank keyword prompt and the search failure message.
+    private fun showSearchToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getSearchManagerOrderListSuccess(result: BaseModel<List<SearchOrderBean>>) {
@@ -120,6 +123,7 @@
     }
 
     override fun getKeyword(): String {
+        // isVerify checks this same value, so any further clean-up of the keyword belongs here.
         return edt_search.text.toString().trim()
     }
 
@@ -132,8 +136,7 @@
     override fun getSearchOrderListFailed(message: String?) {
         // A null message shows nothing; the spinner is only stopped through hideLoading.
         if (message != null) {
-            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-            toast.show()
+            showSearchToast(message)
         }
     }
 
